Forecast periods more than two days away from today, or further back than the day before yesterday, show only "--" as their date label, so users cannot tell those periods apart. Such periods should instead be labelled with their weekday, keeping "--" only when the date cannot be read.

getDateTitle asks DateUtil for the day difference between today and year + "/" + date in the yyyy/MM/dd pattern. It names only the differences 0, -1, -2, 1 and 2, with 今天, 昨天, 前天, 明天 and 后天. Any other difference leaves dayTitle empty, so the method returns "--". A list of periods three or more days out therefore gets several identical "--" rows. The fields needed to say which day it is are already present in year and date.

I want to keep the relative words for the near days and fall back to a weekday name for the rest. A weekday is short, matches the style of the existing labels and still leaves room for the two title characters that follow. Showing the raw month/day would also work, but it would look out of place next to 明天 and 后天. I put the weekday lookup in a small private helper that parses the same year + "/" + date string with the same yyyy/MM/dd pattern, so both parts read the date the same way. A Calendar gives DAY_OF_WEEK, and I map it through a table that starts at Sunday, because Calendar.SUNDAY is 1.

If parsing throws ParseException, for example when year is null and the string becomes "null/06/15", the helper returns an empty string. The existing isEmpty check then still yields "--", so unreadable dates behave as they do now. The empty-title check and the substring(2, 4) on title stay as they are, including the exception for titles shorter than four characters. The comment on the label branches has to say that other differences now get a weekday. The new code needs imports for ParseException, Calendar and Date.

As an example, take year "2023", date "06/15", a difference of 3 and a six-character title whose third and fourth characters are 白天. Today this gives "--". Afterwards it gives "周四白天", because 2023-06-15 is a Thursday. A difference of 1 still gives 明天 followed by 白天. A test should pin down one far day per direction, the Sunday mapping, and the "--" result for an unparsable year.

@@ -9,7 +9,10 @@
 
 import com.welnonia.fisher.utils.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class WeatherDetailsInfo {
     private String title;
@@ -86,8 +89,8 @@
         // Builds year + "/" + date for the yyyy/MM/dd pattern, so date is expected as month/day;
         // the day difference itself comes from DateUtil.
         int diff = DateUtil.INSTANCE.getDayOfDiff(getYear() + "/" + getDate(), new SimpleDateFormat("yyyy/MM/dd"));
-        // Only differences from -2 to 2 get a label; a difference of 3 leaves dayTitle empty, and
-        // the method then returns "--" below.
+        // Differences from -2 to 2 get a relative label; any other difference gets the weekday, and
+        // only a date that cannot be parsed leaves dayTitle empty, so the method returns "--" below.
         if (diff == 0) {
             dayTitle = "今天";
         } else if (diff == -1) {
@@ -98,6 +101,8 @@
             dayTitle = "明天";
         } else if (diff == 2) {
             dayTitle = "后天";
+        } else {
+            dayTitle = getWeekTitle();
         }
 
 
@@ -107,6 +112,20 @@
         // six-character title give 明天 followed by its third and fourth characters; a title shorter
         // than four characters makes substring throw.
         return dayTitle + title.substring(2, 4);
+    }
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which starts at Sunday.
+    private static final String[] WEEK_TITLES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private String getWeekTitle() {
+        try {
+            Date day = new SimpleDateFormat("yyyy/MM/dd").parse(getYear() + "/" + getDate());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            return WEEK_TITLES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     public void setTitle(String title) {
